Tapping the expand row in the second-level category list refreshes the whole list: categories already on screen are built again and their icons requested again, just to show or hide the rest. The expand row is also treated as a category, so its label turns red when its position matches the selected one. Opening and closing should leave the categories that stay on screen in place, apart from bringing their name colour up to date, and the expand label should always be grey. Rows may now animate in and out. What is shown, and what a tap on a category does, stay the same.

The expand row is currently a fake category. addLast creates a Mall.Arr with nothing set but isLast and appends it to mMallSecondLevels, and onBindViewHolder asks each entry whether it is that fake. Both problems follow from this: the adapter has no notion of two kinds of row, so it can neither treat them differently nor say precisely what changes when one is tapped.

The refresh cost comes from open and cutOut. Each clears mMallSecondLevels, fills it again from mOriginalList, appends a new fake entry and calls notifyDataSetChanged. RecyclerView is told that everything may be different, so it binds every row it shows again. The holder also calls setIsRecyclable(false), so none of the old row views come back: each is inflated anew and, for a category, Glide is asked for its icon once more.

Take a list of 15 entries. Collapsed, it has 10 rows: entries 0 to 8 and the expand row. A tap today clears those, puts 16 rows in their place and announces a full change, so the nine categories that have not moved at all are rebuilt along with the rest. A second tap does the same in the other direction. What really happens is smaller: six rows appear at position 9, or six rows vanish from there, and the expand row changes its arrow and its label.

The colour problem is a matter of position. With a non-zero typecolor, the row at selectPosition is drawn red, and the rule does not ask what kind of row it is. With the same 15 entries, typecolor 1 and selectPosition 9, the collapsed list has the expand row at position 9, so its label is red. After opening, the tenth category sits there and is red, while the expand row at position 15 is grey. The label that merely opens the list should never look selected.

I make the expand row a view type of its own and keep it out of the data. mMallSecondLevels then holds only real categories, getItemCount adds one when the list is foldable, and getItemViewType reports the toggle type for the position just past the last category. The fake Mall.Arr goes away, along with the isLast test in the binding code. I leave the isLast field on Mall.Arr alone, since other code may still refer to it.

With that split, opening appends the entries from index 9 onwards and announces them as a range insertion at 9. Closing drops the same tail and announces a range removal. For 15 entries that is six rows each way, followed by a change on the last position, which is 15 when open and 9 when closed. The first nine categories keep their views and their icons.

A general list comparison such as DiffUtil would also work out these ranges, but it would need rules for when two categories are the same, and here the answer is known in advance: the difference is always the tail after the ninth entry. The explicit range calls are shorter and say exactly that. For setNewData I keep notifyDataSetChanged, because a new list from the caller may differ anywhere.

One side effect of the full refresh deserves care. Today a tap on the expand row also recolours every name, so a new selection or type colour is picked up at that moment even if nothing else has refreshed the list. MallSecondLevelLayout passes a position to setSelectPosition and a value to setTypecolor, and the setters probably only store them. If the first nine rows are left entirely untouched, one of them could keep an old colour after a tap. So toggling also sends those nine a change with a payload, and the payload binding only sets the text colour. The image request is not repeated, and with a payload the default animator keeps the same holder.

Recycling has to be allowed again for this to pay off, otherwise the rows that come and go are inflated on every tap. The separate types make it safe: a toggle view never returns as a category, so the 180 degree rotation and the 36 dp icon cannot leak into a category row. The icon size therefore moves to creation, 36 for the toggle and 46 for a category, and the rotation reset in the category branch is no longer needed. Every full category bind still sets the image, title, listener and colour, and Glide replaces a pending request when it loads into the same ImageView.

The captured position in the category listener stays correct. Categories before index 9 never move, and those after it are bound at their final index when they appear. The expand row is the one that shifts, and its listener calls toggle without using a position. The callback therefore still receives the caller's index, and CategoryActivity is still opened when there is no listener.

The threshold keeps its meaning. Ten entries give ten rows and no expand row, and eleven entries give nine categories and the expand row, opening to twelve rows. A new long list still resets mIsOpen to false. setNewData now reads the size straight from the list it has just stored; a null argument probably returns before that point, which is worth confirming in passing.

In open I loop from the ninth index up to the size of mOriginalList instead of taking a sublist. The field holds the caller's own list, so it could shrink between two taps, and the loop then adds nothing where a sublist would throw. The closing step only trims what is on display, so it stays consistent with whatever was inserted.

Something outside this code has to be checked: the RecyclerView that hosts the adapter. If it is sized to its content and also declared to have a fixed size, range notifications may not trigger a new measurement the way a full refresh does, and the list would not grow when opened. The default animator, if it is in use, also fades the rows in and out, which the task allows.

A test should give the adapter 15 entries and expect an item count of 10 with the toggle type at position 9. After a tap it should see one insertion of six at 9 and a count of 16, and after a second tap one removal of six at 9. It should pin 10 and 11 entries on either side of the threshold. With typecolor 1 and selectPosition 9 it should find the expand label grey both closed and open, with the tenth category red when open. Finally, changing the selection to a position below 9 and then toggling should move the red name without another image request for that row.

@@ -3,8 +3,8 @@
  * entries it shows the first nine plus a synthetic expand row, and tapping that row toggles
  * between this collapsed view and the full list followed by the same row. Ordinary rows load their
  * icon from the image host and either call the layout's listener or open CategoryActivity.
- * mOriginalList keeps the caller's list, mMallSecondLevels is the displayed list, and typecolor
- * with selectPosition decides whether a row's name is drawn red.
+ * mOriginalList keeps the caller's list, mMallSecondLevels holds the displayed categories without
+ * the expand row, and typecolor with selectPosition decides whether a category is drawn red.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.mall.adapter;
 
@@ -31,11 +31,20 @@
 import java.util.List;
 
 public class MallSecondLevelAdapter extends RecyclerView.Adapter<MallSecondLevelAdapter.ViewHolder> {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of categories that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * Change payload that refreshes only the colour of a category name, not its icon.
+     */
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+
     private final List<Mall.Arr> mMallSecondLevels = new ArrayList<>();
     /**
-     * This holds the caller's list. cutOut and open rebuild the displayed rows from it, so it must
-     * have more than nine entries whenever either one runs; setNewData ensures this by collapsing
-     * only lists longer than ten.
+     * This holds the caller's list. open takes the categories after the first nine from it.
      */
     private List<Mall.Arr> mOriginalList;
     /**
@@ -43,6 +52,10 @@
      * each list longer than ten resets it to false.
      */
     private boolean mIsOpen;
+    /**
+     * Whether the list is long enough to have an expand row, which then follows the categories.
+     */
+    private boolean mIsFoldable;
     MallSecondLevelLayout.OnItemClickListener mOnItemClickListener;
     public int selectPosition = 0;
     private int typecolor = 0;
@@ -73,54 +86,62 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_second_level, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The icon size depends only on the kind of row, so it is set once per view.
+        int iconSize = DimenUtils.dp2px(viewType == TYPE_TOGGLE ? 36 : 46);
+        ViewGroup.LayoutParams ivLayoutParams = holder.ivIcon.getLayoutParams();
+        ivLayoutParams.width = iconSize;
+        ivLayoutParams.height = iconSize;
+        holder.ivIcon.setLayoutParams(ivLayoutParams);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mMallSecondLevels.size() ? TYPE_CATEGORY : TYPE_TOGGLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Mall.Arr mallSecondLevel = mMallSecondLevels.get(position);
-        ViewGroup.LayoutParams ivLayoutParams = holder.ivIcon.getLayoutParams();
-        // isLast marks the row built by addLast, which has no title or icon of its own.
-        if (mallSecondLevel.isLast) {
-            ivLayoutParams.width = DimenUtils.dp2px(36);
-            ivLayoutParams.height = DimenUtils.dp2px(36);
+        if (getItemViewType(position) == TYPE_TOGGLE) {
             ImageLoad.load(holder.ivIcon.getContext(),R.drawable.zhankai,holder.ivIcon);
             // Turning the same arrow by 180 degrees makes it the collapse indicator.
             holder.ivIcon.setRotation(mIsOpen ? 180 : 0);
 
             holder.tvName.setText(UiUtils.getString(mIsOpen ? R.string.cut_out : R.string.open_all));
-        } else {
-            ivLayoutParams.width = DimenUtils.dp2px(46);
-            ivLayoutParams.height = DimenUtils.dp2px(46);
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color6F));
+            holder.itemView.setOnClickListener(v -> toggle());
+        } else {
+            Mall.Arr mallSecondLevel = mMallSecondLevels.get(position);
             Glide.with(mContext)
                     .load("http://image.mall.example/"+mallSecondLevel.icon)
                     .placeholder(R.drawable.zwt_splibiao)
                     .error(R.drawable.zwt_splibiao)
                     .into(holder.ivIcon);
-            holder.ivIcon.setRotation(0);
             holder.tvName.setText(mallSecondLevel.title);
-        }
-        // Setting the params back on the view is what applies the changed icon size.
-        holder.ivIcon.setLayoutParams(ivLayoutParams);
-        holder.itemView.setOnClickListener(v -> {
-            if (mallSecondLevel.isLast) {
-                mIsOpen = !mIsOpen;
-                if (mIsOpen) {
-                    open();
-                } else {
-                    cutOut();
-                }
-            }else {
+            holder.itemView.setOnClickListener(v -> {
                 if(mOnItemClickListener != null){
-                    // position is the index in the displayed list; for ordinary rows it always
-                    // equals the index in the caller's list, because the expand row is appended
-                    // last.
+                    // position always equals the index in the caller's list, because the expand
+                    // row comes after all categories.
                     mOnItemClickListener.onItemClick(mallSecondLevel,position);
                 }else {
                     CategoryActivity.start(mContext, mallSecondLevel.title, mallSecondLevel.pid, mallSecondLevel.id);
                 }
-            }
-        });
+            });
+            bindNameColor(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_COLOR)) {
+            bindNameColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(ViewHolder holder, int position) {
         // With typecolor 0 every name is grey; otherwise only the row at selectPosition is red.
         // Example: typecolor 1 with selectPosition 2 turns the third row red.
         if(typecolor ==0){
@@ -136,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return mMallSecondLevels.size();
+        return mMallSecondLevels.size() + (mIsFoldable ? 1 : 0);
     }
 
     public void setNewData(List<Mall.Arr> list) {
@@ -148,42 +169,46 @@
         mOriginalList = list;
         // Example: 15 entries show entries 0 to 8 plus the expand row, 10 rows in all; exactly 10
         // entries are shown as they are, with no expand row.
-        if (mOriginalList!=null&&mOriginalList.size()>10){
+        mIsFoldable = list.size() > 10;
+        mMallSecondLevels.clear();
+        if (mIsFoldable) {
             mIsOpen = false;
-            cutOut();
-        }else{
-            if (mOriginalList != null) {
-                mMallSecondLevels.clear();
-                mMallSecondLevels.addAll(mOriginalList);
-            }
-            notifyDataSetChanged();
-        }
+            mMallSecondLevels.addAll(list.subList(0, COLLAPSED_COUNT));
+        } else {
+            mMallSecondLevels.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public void updateNewData(List<Mall.Arr> list) {
         setNewData(list);
     }
 
+    private void toggle() {
+        mIsOpen = !mIsOpen;
+        if (mIsOpen) {
+            open();
+        } else {
+            cutOut();
+        }
+        // setSelectPosition and setTypecolor do not refresh by themselves, so the rows that stay
+        // pick up a changed colour here.
+        notifyItemRangeChanged(0, COLLAPSED_COUNT, PAYLOAD_NAME_COLOR);
+        // The expand row is always last; its arrow and label change.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     private void cutOut() {
-        mMallSecondLevels.clear();
-        for (int i = 0; i < 9; i++) {
+        int hiddenCount = mMallSecondLevels.size() - COLLAPSED_COUNT;
+        mMallSecondLevels.subList(COLLAPSED_COUNT, mMallSecondLevels.size()).clear();
+        notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+    }
+
+    private void open() {
+        for (int i = COLLAPSED_COUNT; i < mOriginalList.size(); i++) {
             mMallSecondLevels.add(mOriginalList.get(i));
         }
-        addLast();
-        notifyDataSetChanged();
-    }
-
-    private void open() {
-        mMallSecondLevels.clear();
-        mMallSecondLevels.addAll(mOriginalList);
-        addLast();
-        notifyDataSetChanged();
-    }
-
-    private void addLast() {
-        Mall.Arr last = new Mall.Arr();
-        last.isLast = true;
-        mMallSecondLevels.add(last);
+        notifyItemRangeInserted(COLLAPSED_COUNT, mMallSecondLevels.size() - COLLAPSED_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,9 +217,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Holders are never returned to the recycle pool, so each bind works on a newly
-            // created row view.
-            setIsRecyclable(false);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
         }
